The press test for CommonScaleContainer covers a single gesture: a finger held for 200 ms and then lifted. It also looks only at the horizontal scale. A container that stayed distorted vertically, or stuck after a cancelled touch, a very quick tap or a second press following straight on the first, would pass unnoticed. Touches end in all these ways in normal use, for example when a scrolling parent takes over. Please extend the tests so that each of these gestures is shown to leave the container at its normal size on both axes. Keep the existing check.

The present test builds a CommonScaleContainer in code, sends ACTION_DOWN, advances the main looper by 200 ms, sends ACTION_UP with the same downTime and advances another 200 ms. It then asserts that scaleX is 1f. That is one path through the touch handling, and the calmest one: whatever the container starts on the press has 200 ms to run before the release arrives.

Three other endings matter in practice. A parent that begins to scroll sends its child ACTION_CANCEL instead of ACTION_UP, and handling only ACTION_UP is an easy mistake that would leave the container stuck at its pressed size. A quick tap can deliver the release before the looper has run anything the press posted, so late press work could overrule the release. A second press can begin while the container is still returning from the first. The present test sends none of these sequences.

The assertion is also narrower than it needs to be. Suppose a container finishes the gesture with scaleX at 1f and scaleY at 0.9f. The present lines compare only scaleX, get 1f and pass, although the view is visibly squashed. With both axes compared, the same state passes the scaleX check and then fails on scaleY, expecting 1.0 and finding 0.9. I label the two assertions so that a failure says which axis is wrong.

Copying the event sequence into every test would bury the one thing that differs between them. I therefore put the gesture into a helper, press, which takes the ending action and the holding time, and the check into assertAtRest, which lets the looper run and then compares both scales. The shared 200 ms becomes stepMs. With the defaults, press followed by assertAtRest gives the existing test exactly its present timing: down at t, 200 ms of looper time, up at t + 200, another 200 ms, then the comparison. Its scaleX check stays as exact as it is now.

The quick tap needs care with zero. Calling idleMainLooper with 0 ms could still run work that is already due, which would defeat the purpose of the case. So press skips the looper call entirely when heldMs is 0. For that input both events carry the time t, and the container receives the release before any posted work has run. I then allow 2 * stepMs, that is 400 ms, before checking. This is the same total that the ordinary press gets for holding and settling together, so a container that finishes shrinking before it grows back is not failed for being slow.

For the cancelled gesture I keep the ordinary 200 ms on each side, so the only difference from the existing test is the closing action. For the overlapping case I send a cancelled press and then, with no looper time in between, a full press that ends in ACTION_UP. The second ACTION_DOWN therefore arrives while any return from the first is still pending. Using both endings on one container also shows that a cancel does not leave it unable to finish the next gesture. Each test builds its own container, so no state leaks from one case to another.

There is one thing I deliberately do not assert: that the scale differs from 1f while the finger is down. These tests, like the present one, would pass for a container that never scales at all. The pressed scale of a container built without layout attributes is a default of that class, and it still has to be checked there before a test fixes it. Guessing a number here would pin something this test has no basis for. What the tests do pin down is the end state, which should hold whatever the pressed scale is.

No new imports are needed, because MotionEvent, SystemClock, ShadowLooper and TimeUnit are already used in these lines, and scaleY comes from View just as scaleX does. The description at the top speaks of one other test that checks the scale once the press ends. That becomes false with several press tests, so I reword it to cover the different gestures and both axes. If one of the new cases fails, I expect the fault to be in the container's touch handling, and the remedy belongs there and not in a looser test.

@@ -2,8 +2,8 @@
  * Renders views under Robolectric's native graphics at xhdpi and drives touch events on them.
  * drawn gives any view an exact 100×100 pixel size and draws it into a fresh ARGB bitmap, so tests
  * can sample single pixels. One test checks that the headphone ring and a round cover draw before
- * any data is set. The other presses a CommonScaleContainer and checks its scale once the press
- * ends.
+ * any data is set. The others press a CommonScaleContainer in different ways and check that it is
+ * back at its normal scale on both axes once the press ends.
  */
 package com.evlania.bird.view
 
@@ -34,6 +34,8 @@
 @Config(qualifiers = "xhdpi")
 class ViewsTest {
     private val app = RuntimeEnvironment.getApplication()
+    // How long a press is held, and how long it then gets to settle, in main looper time.
+    private val stepMs = 200L
 
     private fun drawn(v: View): Bitmap {
         // EXACTLY specs force the size regardless of layout params; both numbers are pixels, not
@@ -41,6 +43,22 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 100, 100)
         return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    }
+
+    /** One gesture on [container], closed by [endAction]; 0 [heldMs] closes it before the looper runs. */
+    private fun press(container: CommonScaleContainer, endAction: Int, heldMs: Long = stepMs) {
+        val t = SystemClock.uptimeMillis()
+        container.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        // Advancing the main looper clock runs any posted or delayed work before the next event.
+        if (heldMs > 0) ShadowLooper.idleMainLooper(heldMs, TimeUnit.MILLISECONDS)
+        // Both events share downTime t, so the second closes the same gesture heldMs later.
+        container.onTouchEvent(MotionEvent.obtain(t, t + heldMs, endAction, 5f, 5f, 0))
+    }
+
+    private fun assertAtRest(container: CommonScaleContainer, settleMs: Long = stepMs) {
+        ShadowLooper.idleMainLooper(settleMs, TimeUnit.MILLISECONDS)
+        assertEquals("scaleX", 1f, container.scaleX)
+        assertEquals("scaleY", 1f, container.scaleY)
     }
 
     @Test
@@ -60,14 +78,31 @@
     @Test
     fun scaleContainerBuiltInCodeTakesAPress() {
         val container = CommonScaleContainer(app)
-        val t = SystemClock.uptimeMillis()
-        container.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        // Advancing the main looper clock 200 ms runs any posted or delayed work before the next
-        // event.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        // Both events share downTime t, so the up closes the same gesture 200 ms later.
-        container.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(1f, container.scaleX)
+        press(container, MotionEvent.ACTION_UP)
+        assertAtRest(container)
+    }
+
+    @Test
+    fun scaleContainerReturnsToRestWhenThePressIsCancelled() {
+        // A scrolling parent that takes the gesture over sends a cancel and never an up.
+        val container = CommonScaleContainer(app)
+        press(container, MotionEvent.ACTION_CANCEL)
+        assertAtRest(container)
+    }
+
+    @Test
+    fun scaleContainerReturnsToRestAfterAnInstantTap() {
+        val container = CommonScaleContainer(app)
+        press(container, MotionEvent.ACTION_UP, heldMs = 0)
+        // Nothing ran while the finger was down, so allow the time of both halves of a press.
+        assertAtRest(container, 2 * stepMs)
+    }
+
+    @Test
+    fun scaleContainerTakesAPressBeforeTheLastOneSettles() {
+        val container = CommonScaleContainer(app)
+        press(container, MotionEvent.ACTION_CANCEL)
+        press(container, MotionEvent.ACTION_UP)
+        assertAtRest(container)
     }
 }
